A field element only offers its raw instruction text, so every consumer that wants to know what kind of field it is (PAGE, HYPERLINK, a formula and so on) has to trim and split that string itself, and each may do it slightly differently. The handler should expose the field's keyword, normalised, and keep it in step with the instruction it reads.

Today the instr attribute is copied verbatim into instruction through setInstruction, and nothing else is derived from it. A WordprocessingML field instruction is free text: a keyword, then arguments and switches, often with leading and trailing spaces, such as " PAGE \* MERGEFORMAT ". Word treats the keyword case-insensitively, so "page" and "PAGE" mean the same field. Anyone asking "is this a hyperlink field?" must redo the same trimming, splitting and case folding, and that belongs next to the parsing of the attribute.

I want the keyword computed wherever the instruction is set, not in startElement alone, because setInstruction is public and is the one path every assignment through the handler goes through. Deriving it in setInstruction also keeps the existing rule from startElement intact: an absent instr leaves instruction unchanged, and the keyword then stays unchanged with it. I store the result in a public field beside instruction, matching how dirty, fldLock and the rest are exposed, and I put the extraction in a static helper so callers can apply the same rule to instruction text they hold from elsewhere. Computing it lazily in a getter is the other option, but it would break with the class's plain-field style.

The extraction trims the text and takes characters up to the first white space or backslash, since a switch can follow the keyword with no space ("PAGE\*" still means PAGE). Formula fields start with "=" directly followed by the expression, as in "=SUM(ABOVE)", so a leading "=" yields just "=". The keyword is upper-cased with Locale.ROOT so the result does not depend on the default locale, which is what forces the new import. A null instruction, one made only of white space, or one that starts straight with a backslash gives null rather than an empty string, so callers test a single case. One limitation remains: code that assigns the public instruction field directly bypasses the setter and leaves the keyword stale; I document that the setter keeps them in step.

For examples: instr=" HYPERLINK \l "top" " gives instruction " HYPERLINK \l "top" " both now and afterwards, and the new keyword "HYPERLINK". instr="page\* MERGEFORMAT" gives keyword "PAGE". instr=" =SUM(ABOVE) " gives "=". instr="   " gives instruction "   " and keyword null. instruction itself keeps exactly the value it has today in every case.

A test should pin down those cases through startElement with the main namespace, the null and blank results, the locale-independent upper-casing, and that a second startElement without instr keeps both the instruction and the keyword from the first call.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xml.sax.Attributes;
 
@@ -30,6 +31,11 @@
 	public List children;
 	public OptionalBoolean dirty;
 	public String instruction;
+	/**
+	 * Keyword of instruction in upper case, such as PAGE or HYPERLINK, or "=" for a formula field;
+	 * null when there is no keyword. Kept in step with instruction by setInstruction.
+	 */
+	public String fieldType;
 
 	public DocxFieldHandler(int k, int e)
 		{
@@ -268,5 +274,34 @@
 public void setInstruction(String value)
 	{
 	this.instruction= value;
-	}
-	}
+	this.fieldType= DocxFieldHandler.fieldTypeOf(value);
+	}
+
+/**
+ * Returns the keyword of a field instruction: the text up to the first white space or backslash
+ * after trimming, in upper case, or "=" when the instruction starts with "=". Returns null for a
+ * null instruction or one without a keyword.
+ */
+public static String fieldTypeOf(String instr)
+	{
+	if(instr == null)
+		{
+		return null;
+		}
+	String trimmed= instr.trim();
+	if(trimmed.length() > 0 && trimmed.charAt(0) == '=')
+		{
+		return "=";
+		}
+	int end= 0;
+	while(end < trimmed.length() && !Character.isWhitespace(trimmed.charAt(end)) && trimmed.charAt(end) != '\\')
+		{
+		end++;
+		}
+	if(end == 0)
+		{
+		return null;
+		}
+	return trimmed.substring(0, end).toUpperCase(Locale.ROOT);
+	}
+	}
